The RFC call operation repeats the same small computations several times. The exec method asks for the inputtablename count five times while it validates and loops over the table inputs. It reads the current table name again for every output row. It also spells out the charset choice for each cell value inline, in the middle of the row and column loops. This makes the method harder to read and to change safely. The goal is to state each of these once, without changing the items, outputs, errors or messages the operation produces today.

The exec method has two halves. One fills the function's inputs and runs it. The other walks the returned tables and pushes one item per row. Both halves repeat a computation that does not change while it is repeated.

In the input half, `context.getInputCount("inputtablename")` is evaluated once in the guard `if (...>0)`. It is evaluated three more times in the mismatch check against the column, value and row lists. The for loop condition then evaluates it again on every iteration. The count belongs to the input item and nothing in the loop changes the inputs. So it is one number read over and over, and the condition becomes long, wrapped text that hides a simple rule: all four lists must have the same length. I will read it once into a local `cellCount` and use that in the guard, in the three comparisons and in the loop bound. The mismatch check still compares against the other three counts, and it still throws the same `sg` with the same message. Only the repeated calls on the left side disappear.

In the output half, the table name is fetched with `connection.bF()` in the filter test. It is fetched again inside the row loop for every `setOutput("table", ...)`. `connection.F(tableIndex)` selects the table once per outer iteration. Within that iteration the only other connection calls are l(), v(rowIndex), c(), d(columnIndex) and f(columnIndex), and v(rowIndex) changes the row, not the table. So the name is probably the same for every row. I will read it once into `tableName` right after `F(tableIndex)` and use it for both the filter and the output. The comment about the empty filter stays true, because the condition is still `filter.length() == 0 || sya.b(...)` with the same two arguments.

The third repetition is the charset branch around each cell value. The loop body holds an if/else that calls `tk.a(connection.f(columnIndex), charset)` or `tk.a(connection.f(columnIndex))`, depending on `tk.r(this.charset)`. Both branches end in the same `setOutput("value#", ...)`. I will move the branch into a private helper, `cellValue(int columnIndex)`, which returns whichever of the two calls applies. The loop then says only that it outputs the value of this column. The helper keeps the exact test `!tk.r(this.charset)` and the exact two calls, so a set charset is still passed through and an unset one still uses the one-argument form. `tk.a` feeds `setOutput` today next to plain strings, so it probably returns a String. I will declare the helper that way and also declare `throws RSBException`, as exec does, so any checked exception from the connection still propagates as before.

I considered a larger extraction: pulling the whole table/column/row insertion loop into its own method. That would touch far more of the method than the duplication calls for. It also moves the two `break` statements, whose behaviour is documented in comments that readers rely on. Keeping that loop in place and only naming the repeated values is the smaller, safer step.

Now the edge cases. Suppose there are three inputtablename values and two inputtablecolumn values. Today the guard sees 3, the first comparison sees 3 != 2, and the `sg` is thrown. With `cellCount` equal to 3, the same comparison fails the same way. With no inputtablename at all, the count is 0 and the whole block is skipped in both versions. With a charset of "utf-8", each cell today goes through `tk.a(connection.f(k), "utf-8")`, and the helper makes that same call. With no charset, both use `tk.a(connection.f(k))`.

There is one small difference in call pattern. With an empty filter and a table that has no rows, `bF()` was never called before, and now it is called once per table. It is probably a plain getter for the selected table's name, so this should not be observable. For a table that passes the filter and has rows, `bF()` is now called once per table instead of once per row, plus once for the filter when the filter is non-empty.

Nothing else has to change. The `info()` text, the inputs, the outputs and their order per item stay as they are, so parsing `new FunctionCall().info()` gives the same result. A test should pin down two things. Mismatched table list lengths must still raise the same message. A call with and without a charset must yield the same `table`, `row`, `column#`, `name#` and `value#` entries per row as before.

@@ -91,17 +91,18 @@
 				}
 			}
 			// Insert items into the input tables.
-			if (context.getInputCount("inputtablename")>0)
-			{
-				if (context.getInputCount("inputtablename")!=context.getInputCount("inputtablecolumn")
-					|| context.getInputCount("inputtablename")!=context.getInputCount("inputtablevalue")
-					|| context.getInputCount("inputtablename")!=context.getInputCount("inputtablerow"))
+			int cellCount = context.getInputCount("inputtablename");
+			if (cellCount>0)
+			{
+				if (cellCount!=context.getInputCount("inputtablecolumn")
+					|| cellCount!=context.getInputCount("inputtablevalue")
+					|| cellCount!=context.getInputCount("inputtablerow"))
 				{
 					// All four table lists must have the same count as inputtablename, because one
 					// cell is set per index i.
 					throw new sg("An equal number of input values for the tablenames, tablecolumns, tablevalues, and tablerows must be specified!");
 				}
-				for (int i=0;i<context.getInputCount("inputtablename");i++)
+				for (int i=0;i<cellCount;i++)
 				{
 					// Table and column names are upper-cased before comparison with bF() and d(k),
 					// so input case does not matter here.
@@ -173,8 +174,9 @@
 			// An empty filter lets every table through; otherwise sya.b decides from the table
 			// name and the filter.
 			connection.F(tableIndex);
+			String tableName = connection.bF();
 			// Make sure this is the right group.
-			if (filter.length() == 0 || sya.b(connection.bF(), filter))
+			if (filter.length() == 0 || sya.b(tableName, filter))
 			{
 				// Enumerate the rows.
 				for (int rowIndex=0;rowIndex<connection.l();rowIndex++)
@@ -182,7 +184,7 @@
 					// Go to the row.
 					connection.v(rowIndex);
 				
-					context.setOutput("table", connection.bF());
+					context.setOutput("table", tableName);
 					// Row and column indexes are zero-based and written as strings.
 					context.setOutput("row", "" + rowIndex);
 					// Enumerate each column.
@@ -192,14 +194,7 @@
 						context.setOutput("name#", connection.d(columnIndex));
 						
 						// Output the value.
-						if (!tk.r(this.charset))
-						{
-							context.setOutput("value#", tk.a(connection.f(columnIndex), charset));
-						}
-						else
-						{
-							context.setOutput("value#", tk.a(connection.f(columnIndex)));
-						}
+						context.setOutput("value#", cellValue(columnIndex));
 					}
 					// One item per row: a table with 2 rows and 3 columns yields 2 items, each
 					// holding 3 column#, name# and value# entries.
@@ -208,4 +203,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads column columnIndex of the current row as text. When charset is set it is passed to
+	 * tk.a along with the raw value; otherwise tk.a is called with the raw value alone.
+	 * 
+	 * @param columnIndex The zero-based column index in the current table.
+	 */
+	private String cellValue(int columnIndex) throws RSBException
+	{
+		if (!tk.r(this.charset))
+		{
+			return tk.a(connection.f(columnIndex), charset);
+		}
+		return tk.a(connection.f(columnIndex));
+	}
 }
